The recents screen forgets which tab the user picked. Every refresh that is not a tab tap loads the all-recents list and highlights that tab. This happens on resume, on the recent-update and image-cache broadcasts, after deleting a number and after clearing the history. Someone reading missed calls is thrown back to all recents whenever a call is logged or the screen comes back. If the two tabs' loads overlap, whichever finishes last wins, so the list can disagree with the tab the user just tapped. The selected tab should stay selected across these refreshes and across a recreated fragment.

Today the fragment does not store which tab is selected anywhere. The only trace of it is the colours that setTabSelected leaves on the two header views. Every reload path I can find goes through loadRecents, which always asks getRecentService().getRecentItems(false). Its onPostExecute then calls updateList2(recentList, true), and that repaints the all-recents tab as the selected one. The callers are the confirm button of the clear dialog, the confirm button of the delete dialog, the update receiver, the image-cache receiver and onResume. Each of them silently moves the user off the missed-calls tab.

A concrete case shows it. The user taps missed calls and sees, say, three missed entries, with the missed tab white on the enabled background. A call comes in and something sends the UPDATE_RECENT_LIST_UI_KEY broadcast. The receiver runs loadRecents(false). Its result is the full list, perhaps twenty rows, and the all tab turns white again. The user tapped nothing. The same happens after a long-press delete. removeRecent is followed by loadRecents(true), so deleting a number from the missed list ends on the all list. Switching apps and coming back has the same effect, because the onResume comment says outright that it reloads "always on the all-recents tab".

A second, quieter problem is the two separate task references. Their comment says a running all-recents load does not block a missed-calls load, or the reverse. That is true, but nothing stops both from finishing and writing to the one adapter. Say onResume starts the all load and the user taps missed calls right away. If the missed query returns first, the missed list is shown briefly, and then the slower all-recents result replaces it and repaints the tabs. The final screen is the opposite of what the user asked for.

My fix is to make the selected tab real state: a boolean, missedTabSelected. Each loader claims its tab when it actually starts a load. loadRecents sets the flag to false and loadMissedRecents sets it to true. Each also cancels the other tab's task if there is one, using the same cancel(true) that the existing code relies on. A cancelled AsyncTask never reaches onPostExecute, so an overtaken load can no longer overwrite the list. This keeps the meaning both public loaders already have: calling loadRecents means "show all recents and highlight that tab", and calling loadMissedRecents means the same for missed calls. Any other caller of either method keeps getting exactly that.

I considered another option: leave the loaders alone and have each onPostExecute drop its result when the flag names the other tab. I rejected it. A direct call to loadRecents while the missed tab is selected would then do nothing visible, and the discarded load would still spend a query. Claiming and cancelling at start is simpler and can be checked locally. One invariant makes it sound. A task that is running and not cancelled always belongs to the tab the flag names, because starting the other tab cancels it. The existing early return in each loader therefore still only drops a request for the tab that is already loading.

For the paths that should not change tabs, I add reloadSelectedTab(boolean progress). It calls whichever loader matches the flag. The clear dialog, the delete dialog, both reloading receivers and onResume switch to it. The contact receiver only calls notifyDataSetChanged, so it stays as it is. Each caller keeps the progress value it passes today: false for the clear dialog, the receivers and resume, and true for the delete dialog.

To support that, loadMissedRecents needs a progress parameter like loadRecents has. Today it always shows the indicator in onPreExecute. I keep the public no-argument loadMissedRecents() and make it delegate with true, so the missed-tab tap and any outside caller behave exactly as before. The new overload shows the indicator only when asked. Its onPostExecute hides the indicator either way, which matches loadRecents.

Once the missed loader can be started from broadcast receivers and from onResume, it faces the same lifetime risk that loadRecents already guards against. So I give it the same isDestroyed and isDetached checks, both before starting and again in onPostExecute. Without them, a missed load started by a late broadcast could call setTabSelected on a detached fragment. updateList2 would only log that error, but the code would still touch the adapter and progressLayout of a dead view. I put the claim of the flag after these checks, so a refused load does not change the selection.

The selection should also survive the fragment being recreated. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh fragment still opens on all recents, as it does now. The bundle is only saved instance state, so no stored format changes. In onActivityCreated, after the adapter is set, I call setTabSelected(!missedTabSelected). That way the header shows the restored tab before the first load finishes, instead of the layout's default look. The fragment is attached there, so getResources is safe.

The progress indicator needs thought when a load is cancelled by the other tab. Suppose the all load was started with progress true and showed the indicator, and the user then taps missed calls. The all task is cancelled and never hides it. The missed task then shows it and always hides it in onPostExecute. The reverse case works the same way, since loadRecents' onPostExecute hides the indicator regardless of progress. The one leftover case is the existing pause scenario: a cancelled task leaves the indicator as it was. The next reload hides it, and onResume always starts one.

The clear item follows naturally. The clear dialog still disables it at once. The reload it triggers now belongs to the selected tab, so on the missed tab the item ends up enabled according to the missed list's size. That matches the existing rule that clearing is offered only when the shown list has entries.

Several comments become false and need mending. The class header says onResume reloads the all-recents list, and it describes onCreate and onActivityCreated too narrowly. The task-reference comment has to mention that starting one tab cancels the other. The onResume comment about always using the all-recents tab must go.

With the new lines, the earlier example goes like this. On the missed tab, the update broadcast calls reloadSelectedTab(false). That reaches loadMissedRecents(false), which queries getRecentItems(true) and shows the three missed rows again with the missed tab still highlighted. Deleting a number from that tab reloads the missed list with the indicator. On resume, the missed list comes back quietly. In the race, tapping missed calls while the resume load runs cancels the all task, so only the missed result is drawn.

A test should pin down several things. With the missed tab selected, a recent-update broadcast, a delete confirm, a clear confirm and a resume each leave the adapter filled from getRecentItems(true) and the missed tab highlighted. Tapping missed calls while an all-recents load is pending must end with the missed list and no later overwrite. The flag must survive a save and restore of instance state. A fresh fragment must still start on all recents.

@@ -3,10 +3,12 @@
  * and a menu item that clears the history. Each tab loads its list on its own AsyncTask through
  * getRecentService().getRecentItems(flag). The result goes through updateList2, which colours the
  * tabs and fills the adapter, and then enables or disables the clear item by list size. Broadcast
- * receivers registered in onCreateView trigger reloads or row refreshes. onResume reloads the
- * all-recents list and onPause cancels both tasks. The lifecycle order matters: onCreate builds
- * the adapter, onCreateView builds the header and listeners, onViewCreated attaches the listeners,
- * and onActivityCreated adds the header and sets the adapter.
+ * receivers registered in onCreateView trigger reloads or row refreshes. The selected tab is
+ * remembered, also through the saved instance state, and every reload that is not a tab tap
+ * (resume, broadcasts, delete, clear) reloads that tab; onPause cancels both tasks. The lifecycle
+ * order matters: onCreate builds the adapter and restores the tab, onCreateView builds the header
+ * and listeners, onViewCreated attaches the listeners, and onActivityCreated adds the header, sets
+ * the adapter and highlights the selected tab.
  */
 package com.zalrebex.vauxtalk.screens.recent;
 
@@ -79,9 +81,20 @@
 	private boolean clearEnabled = true;
 
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_MISSED_TAB = "recent_missed_tab_selected";
+
+	/**
+	 * True while the missed-calls tab is the selected one. Each loader sets it when it starts, and
+	 * reloadSelectedTab uses it so refreshes that are not tab taps keep the user on that tab.
+	 */
+	private boolean missedTabSelected = false;
+
+	/**
 	 * The two tabs keep separate task references, so a running all-recents load does not block a
 	 * missed-calls load, or the reverse; each reference is the latest task started, checked before
-	 * a new start and cancelled in onPause.
+	 * a new start, cancelled when the other tab starts a load and cancelled in onPause.
 	 */
 	private AsyncTask<Void, Void, List<RecentGroup>> recentLoadTask;
 	private AsyncTask<Void, Void, List<RecentGroup>> missedLoadTask ;
@@ -124,7 +137,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						getRecentService().clearRecents();
-						loadRecents(false);
+						reloadSelectedTab(false);
 						ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.vauxtalk.ScreenRecent.badge"));
 						setClearMenuEnabled(clearMenuItem, false);
 					}
@@ -164,7 +177,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						getRecentService().removeRecent(PhoneNumberUtils.normalizeNumber(recentGroup.getNumber(), getCountryCode()));
-						loadRecents(true);
+						reloadSelectedTab(true);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,19 +204,54 @@
 		return adapter;
 	}
 
+	/**
+	 * Reloads the tab that is currently selected, so a refresh from outside a tab tap keeps the
+	 * user on the missed-calls tab when that is the one shown.
+	 */
+	public void reloadSelectedTab(boolean progress) {
+		if (missedTabSelected) {
+			loadMissedRecents(progress);
+		} else {
+			loadRecents(progress);
+		}
+	}
+
 	public void loadMissedRecents() {
+		loadMissedRecents(true);
+	}
+
+	/**
+	 * Loads the missed-calls tab and makes it the selected one; a running all-recents load is
+	 * cancelled, so its result cannot replace the missed list afterwards.
+	 */
+	public void loadMissedRecents(final boolean progress) {
 		// Only a task that is running and not cancelled blocks a new one; a task cancelled in
 		// onPause does not prevent a fresh load.
 		if ((missedLoadTask != null) && (missedLoadTask.getStatus() == AsyncTask.Status.RUNNING) && !missedLoadTask.isCancelled()) {
 			return;
 		}
+		if (isDestroyed()) {
+			return;
+		}
+		if (isDetached()) {
+			return;
+		}
+
+		missedTabSelected = true;
+		if (recentLoadTask != null) {
+			recentLoadTask.cancel(true);
+		}
 
 		Logger.i(TAG, "UPDATE_MISSED_RECENTS");
 		missedLoadTask = new AsyncTask<Void, Void, List<RecentGroup>>() {
 
 			@Override
 			protected void onPreExecute() {
-				progressLayout.setVisibility(View.VISIBLE);
+				// progress only decides whether the indicator appears; onPostExecute hides it
+				// either way.
+				if (progress) {
+					progressLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -215,6 +263,15 @@
 
 			@Override
 			protected void onPostExecute(List<RecentGroup> recentList) {
+				// The missed load now also runs from receivers and onResume, so it gets the same
+				// lifetime checks as the all-recents load.
+				if (isDestroyed()) {
+					return;
+				}
+				if (isDetached()) {
+					return;
+				}
+
 				updateList2(recentList, false);
 				// Clearing is offered only when the shown list has at least one entry.
 				setClearMenuEnabled(clearMenuItem, recentList.size() > 0);
@@ -280,6 +337,13 @@
 			return;
 		}
 		
+		// Starting this load selects the all-recents tab and cancels a missed-calls load, so a
+		// slower missed result cannot replace this list later.
+		missedTabSelected = false;
+		if (missedLoadTask != null) {
+			missedLoadTask.cancel(true);
+		}
+
 		Logger.i(TAG, "UPDATE_ALL_RECENTS");
 		recentLoadTask = new AsyncTask<Void, Void, List<RecentGroup>>() {
 			@Override
@@ -326,6 +390,9 @@
 		}
 
 		listView.setAdapter(adapter);
+
+		// Shows the remembered tab before the first load finishes.
+		setTabSelected(!missedTabSelected);
 	}
     
     
@@ -336,6 +403,10 @@
 		// Runs in onCreate, because both calls need getActivity to be non-null.
 		avatarLoader = AvatarLoader.newInstance(getActivity(), getListItemHeight2(), R.drawable.chat_default_avatar);
 		adapter = new RecentAdapter(this, getActivity(), getActivity());
+
+		if (savedInstanceState != null) {
+			missedTabSelected = savedInstanceState.getBoolean(STATE_MISSED_TAB, false);
+		}
 	}
 	
 	@Override
@@ -427,7 +498,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Logger.d(TAG, "recent update");
-				loadRecents(false);
+				reloadSelectedTab(false);
 			}
 		};
 		// All three receivers are registered here and unregistered when the view is recreated or in onDestroy.
@@ -451,7 +522,7 @@
 				// The avatar cache is cleared before the reload, so rebuilt rows fetch fresh
 				// images.
 				ContactAvatarLoader.getInstance().clearCache();
-				loadRecents(false);
+				reloadSelectedTab(false);
 			}
 		};
 		getActivity().registerReceiver(imageCacheReceiver, new IntentFilter("com.zalrebex.vauxtalk.updateImageCache"));
@@ -501,8 +572,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads on every resume without the progress indicator, always on the all-recents tab.
-		loadRecents(false);
+		// Reloads on every resume without the progress indicator, on the tab that was selected.
+		reloadSelectedTab(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MISSED_TAB, missedTabSelected);
 	}
 	
 	@Override
